Every time details arrive for the article on display, the research article panel rebuilds its style rules, tears its layout apart and puts it back, and parses the whole HTML page again, even when fonts, header and page are the same as before. This is wasted work on the event thread. Repeated deliveries of an unchanged article should be cheap. Changed fonts must still restyle and reload the page, a changed page must still appear, and each delivery must still scroll to the top. Selection and keyboard focus in the article may now survive an unchanged delivery.

The expensive path in this panel is the display of delivered details. ResearchDetailsListener calls the static showContent with the holder, symbol and options, so the work here runs once per delivery, not once per panel. An article whose details come in more than once pays the full price each time, and because this is Swing work it probably all lands on the event thread.

Three costs stand out in the present lines. First, showContent calls removeAll, adds the header label again when there is a header, and adds the scroller again. Second, it hands displayBody to editor.setText whenever that string is non-empty, which makes the editor drop its document content and parse the HTML from scratch. Third, applyStyles goes on from computing its two fonts straight to swapping the stylesheet, without asking whether either font differs from last time.

What makes this waste likely, not just possible, is how the page is made. displayBody comes from an ArticleHtml built from name and a fixed background style, and nothing else. Two deliveries for the same symbol therefore probably give the same HTML, whatever else the options carry. The second parse reproduces the document that is already in the editor.

I start with the page. The panel remembers the last HTML it gave the editor in shownBody, and calls setText only when the new HTML differs. I compare the finished string and not the symbol, because the string is exactly what the editor consumes: if it is equal, the parse cannot give a different document. Building the string still happens on every delivery, but it is small next to a parse, and leaving it alone keeps the check simple and honest.

Comparing HTML alone would be wrong, though, because the look of the page also depends on the stylesheet. If the fonts change and the same HTML then arrives, today's setText rebuilds the page under the new rules. The views probably keep attributes resolved while the page was loaded, so skipping the parse there could leave old fonts on screen. For that reason applyStyles sets shownBody to null whenever it really replaces the rules, and the next delivery then loads the page again even if its text has not changed.

For the styles, the natural key is the pair of bodyFont and headerFont. They are the only inputs to the rules that vary between calls; the colours and margins are constants of the panel. When both equal the fonts applied last, applyStyles returns before it touches the document. The line height and the scroll step are derived from the body font as well, so they are already right in that case. Font has a value-based equals, so a freshly derived font with the same settings counts as unchanged, which matters because deriveFontSize probably returns a new object on each call.

The two applied fonts are recorded at the very end of applyStyles, after the scroll step is set. If something throws halfway through, the panel does not believe the new rules are in force and tries again next time. The check uses Objects.equals, so the initial null values simply compare as different on the first call and need no special case. The header label's font, by contrast, is set before the check, so a change to the base font still reaches the label even if the page fonts come out equal.

For the layout I considered a flag saying that the panel has been shown once, but the header can come or go with headerText, and a flag would miss that. The component tree already knows the answer. arrangeContent looks at whether the scroller and the header label currently have this panel as parent, and rebuilds only when that disagrees with what is wanted. On the first display the scroller has no parent yet, so removeAll runs and takes the west title panel away as it does now.

I leave two things unconditional. The scroll to the top is still queued for every non-empty page, so a reader who has scrolled down is returned to the start on each delivery just as today. The closing revalidate also stays, since a changed font or page can alter the preferred size and the scroll pane would otherwise absorb the layout request. Swing coalesces those requests, and with untouched children the pass is light. The ResearchMode.state checks keep their meaning too: with a non-zero state no header is placed, headerText decides whether the page is set, and applyStyles never takes the early return.

Take a panel with a non-empty header that receives the page for a symbol code AAA twice, with an 18-point detail font that the -4 step turns into 14 points. Today the second delivery swaps the stylesheet, empties and refills the panel, and parses the AAA page a second time. With the new lines both fonts match, shownBody equals displayBody and both components already sit in the panel, so what remains is building the string, a label text that does not change, the queued scroll and the revalidate. If the detail font then becomes 20 points, bodyFont is 16, the rules are replaced, shownBody is null, and the AAA page is parsed once more under the new rules.

There is a small visible effect. Setting the text discards a selection, and detaching the scroller takes keyboard focus away from the editor inside it. On an unchanged delivery neither happens any more, so a selection and the focus can survive. I regard that as an improvement, but it is a difference. The approach also assumes that no other class rewrites the editor's text, which still has to be checked in the package's helpers.

A test should pin down the boundaries. It should deliver the same symbol twice and check that the document is not rewritten and the scroller is not removed, for instance with a document listener and a container listener. It should then change the font size and deliver the same symbol again, expecting one reload. A different symbol must replace the page, a header that becomes empty must leave the layout, and the view must end at the top after every non-empty delivery.

@@ -23,6 +23,7 @@
 import java.awt.Insets;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
@@ -75,6 +76,17 @@
     private final jtable.basic.BasicScrollPane scroller;
     private final HTMLDocument document;
     private StyleSheet styleSheet;
+    /**
+     * Fonts behind the rules in styleSheet; applyStyles records them last and leaves the document
+     * alone while they stay the same.
+     */
+    private Font appliedBodyFont;
+    private Font appliedHeadingFont;
+    /**
+     * HTML the editor was last given under the current rules; null before the first page and after
+     * the rules change, so the next showContent loads the page again.
+     */
+    private String shownBody;
     private String headerText;
     /**
      * Pixel height of one body-font line; applyStyles sets it and uses it as the vertical scroll
@@ -167,7 +179,7 @@
         headerLabel.setFont(Colors.deriveFontSize(ClientApplication.getInstance().getBaseFont(), -2));
         headerLabel.setForeground(Color.GRAY);
 
-        // The title label sits in its own panel on the west side, but showContent's removeAll
+        // The title label sits in its own panel on the west side, but arrangeContent's removeAll
         // later removes it.
         JLabel label = DateTimeTags.PANEL_TITLE.createLabel();
         JPanel panel = new JPanel();
@@ -264,30 +276,47 @@
         // the HTML here.
         String displayBody = new ArticleHtml(name, "background-color: #21210D").build();
 
-        // removeAll also drops the west title panel; only the header (when headerText is
-        // non-empty) and the scroller are added back.
-        removeAll();
-
-        boolean show = Logger.isNotEmpty(headerText);
-        if (ResearchMode.state == 0) {
-            if (show) {
-                headerLabel.setText(headerText);
-                add(headerLabel, BorderLayout.NORTH);
+        boolean hasHeader = (ResearchMode.state == 0) && Logger.isNotEmpty(headerText);
+        if (hasHeader) {
+            headerLabel.setText(headerText);
+        }
+
+        if (Logger.isNotEmpty((ResearchMode.state == 0) ? displayBody : headerText)) {
+            // setText parses the whole page, so a page that is already in the editor stays there.
+            // applyStyles ran above and has cleared shownBody if the rules changed.
+            if (!Objects.equals(displayBody, shownBody)) {
+                editor.setText(displayBody);
+                shownBody = displayBody;
             }
-            // The flag is reused: first it decides whether the header is shown, then whether the
-            // editor gets the new page.
-            show = Logger.isNotEmpty(displayBody);
-        }
-
-        if (show) {
-            editor.setText(displayBody);
             // Queued with invokeLater so the scroll to the top runs after the events that setText
             // has already queued.
             SwingUtilities.invokeLater(new ScrollToTopTask(this));
         }
 
+        arrangeContent(hasHeader);
+        revalidate();
+    }
+
+    /**
+     * Puts the scroller, and the header above it if wanted, into the panel. Nothing is detached
+     * when both are already placed as wanted.
+     */
+    private void arrangeContent(boolean hasHeader) {
+        boolean headerPlaced = headerLabel.getParent() == this;
+
+        if ((scroller.getParent() == this) && (headerPlaced == hasHeader)) {
+            return;
+        }
+
+        // removeAll also drops the west title panel; only the header (when wanted) and the
+        // scroller are added back.
+        removeAll();
+
+        if (hasHeader) {
+            add(headerLabel, BorderLayout.NORTH);
+        }
+
         add(scroller, BorderLayout.CENTER);
-        revalidate();
     }
 
     /**
@@ -305,7 +334,8 @@
      * The previous stylesheet is removed from the document before the new one is added, so rules
      * from earlier fonts do not pile up. The body font is the detail's body font derived from the
      * application base font and shrunk by 4 through Colors.deriveFontSize; h2 headings use the
-     * detail's heading font.
+     * detail's heading font. Only these two fonts vary between calls, so when both equal the ones
+     * applied last, just the header label's font is set.
      */
     private void applyStyles() {
         headerLabel.setFont(Colors.deriveFontSize(getApp().getBaseFont(), -2));
@@ -313,6 +343,14 @@
         Font base = getApp().getBaseFont();
         Font bodyFont = Colors.deriveFontSize(currentDetail.bodyFont(base), -4);
         Font headerFont = currentDetail.headingFont(base);
+
+        if ((ResearchMode.state == 0) && Objects.equals(bodyFont, appliedBodyFont) && Objects.equals(headerFont, appliedHeadingFont)) {
+            return;
+        }
+
+        // The page in the editor was loaded under the old rules and has to be loaded again.
+        shownBody = null;
+
         StyleSheet applied = styleSheet;
 
         if (ResearchMode.state == 0) {
@@ -334,6 +372,9 @@
         lineHeight = editor.getFontMetrics(bodyFont).getHeight();
         // Each arrow or wheel step scrolls by one line of body text.
         scroller.getVerticalScrollBar().setUnitIncrement(lineHeight);
+
+        appliedBodyFont = bodyFont;
+        appliedHeadingFont = headerFont;
     }
 
     /**
